When a stat upload succeeds, the stat-cache callback is handed whatever request body this request object built most recently. It is not handed the body that the answered request actually carried. If the same request object sends twice before the first answer returns, the first success reports the second batch. The stat cache then treats the wrong records as uploaded. The field holding that body is also named as if it were a response. Each success should pass the stat-cache listener the exact body of the request being answered. The user's success listener should keep receiving the server response as it does now.

Today the request keeps a single `lastResponse` field. Despite its name, it never holds a response. `getRequestBody()` fills it with whatever `super.getRequestBody()` returns and hands the same object back, so the field is simply the most recently built request body. The `successListener` created in the constructor reads that field when the server answers. It calls `statCacheListener.onResponse(lastResponse)` and then `userListener.onResponse(response)`. The stat-cache listener therefore gets a request body, and the user listener gets the server's JSON. That split is intended. The weak point is where the request body comes from.

The value is read only when the answer arrives, not when the request is created. Any call to `getRequestBody()` in between replaces what the pending success will report. That can be a second send on the same instance, or another piece of code asking for the body. Take two sends on one instance. The first carries body A and the second carries body B. If A's answer arrives after B was built, the stat-cache listener is told that B succeeded while B is still in flight, and nothing ever reports A. The controller registers its `statCacheListener` through `newRequestBuilder2()`. It probably uses the body to decide which cached statistics have been delivered and can be dropped. With the wrong body, delivered records stay and get uploaded again, while records that are still pending are treated as done.

`createRequest(method, body)` already receives the exact body given to the `JsonRequest` that goes over the wire. The anonymous Volley listeners built there call `deliverSuccess(method, response)` and `deliverError(method, error)`. At that point the body is right there in scope, but it is never tied to the callback. Binding the body at creation time fixes the mismatch at its source. Each Volley request then carries its own body into its own success callback, and no later call can swap it out.

I considered keeping the single shared field and clearing it after each success. That only shortens the window. Two overlapping requests still share one slot. I also considered reading `requestData` inside `deliverSuccess`. That has the same flaw, because it is instance state read late, and it may not even match what `getRequestBody()` produced. Capturing the `body` parameter is the only option in this class that is correct per request.

The constructor still has to set `successListener`, because the base class owns that field and may invoke it through paths other than `createRequest`. I keep it, but reduce it to a thin wrapper. It forwards to a new private helper that takes the body and the response explicitly. That helper holds the ordering the constructor has today: first `statCacheListener` with the body, then `userListener` with the response, each only if non-null. The wrapper passes the remembered last body as its best available value. For anything that reaches it that way, behaviour is unchanged.

`deliverSuccess` gains a parameter for the sent body. Instead of going through `successListener.onResponse(response)`, it calls the helper with that body and the response. The old `successListener != null` guard becomes unnecessary because the helper checks each listener on its own. The string assembly in `deliverSuccess` currently builds its body line from `requestData`. I switch it to the sent body so that everything describing the answered request refers to that request. `deliverError` gets the same extra parameter for its body line. Its listener call stays exactly as it is: `errorListener.onErrorResponse(error)` when `errorListener` is non-null. The stat-cache listener was never told about failures, and it still is not.

In `createRequest` the `body` parameter becomes `final` so the anonymous listeners can capture it. That is legal on an override and does not affect the signature callers see. The two listeners then pass `body` through to `deliverSuccess` and `deliverError`. Construction of the `JsonRequest`, the retry policy fallback of 30 * 1000 ms with zero retries and a 1f multiplier, and the returned request all stay as they are.

The field is renamed to `lastRequestBody`, since it is private and only used here. It becomes `volatile`, because the body is probably built on whatever thread sends the request while Volley delivers responses on the main thread. `getRequestBody()` stores the result in a local, writes the field once, and returns the local. That way it never re-reads a value another thread may have replaced in between. Its public signature and return value are unchanged, so anything that calls it still gets the same JSON.

Here is one concrete run under the current code. Send one with body `{"list":[1,2]}` sets `lastResponse` to that object. Send two with body `{"list":[3]}` replaces it. The answer to send one arrives, and `statCacheListener` receives `{"list":[3]}`. When the answer to send two arrives, it receives `{"list":[3]}` again, so the `[1,2]` batch is never acknowledged. With the new lines, the first answer delivers `{"list":[1,2]}` and the second delivers `{"list":[3]}`, each coming from the closure in its own `createRequest` call. In both versions the user listener receives each server response untouched.

In the simple case, a single send answered before anything else happens, both versions hand the stat-cache listener the same object. This assumes the base class builds the request with `createRequest(method, getRequestBody())`, which is probably how it works and still has to be checked. If it passes something else, the new behaviour is the more faithful one, because it reports what was actually sent.

There are a few edge cases. If `body` is null, for example on a path that relies on `requestArray`, the stat-cache listener receives null. Today it receives whatever the field held, often also null, so callers already have to cope with a null argument. A Volley retry reuses the same request object and therefore the same captured body, which is correct. A second send on the same instance no longer disturbs the first one's callback.

Nothing outside this class has to change. The builder API, including `statCacheListener(...)` and `Success(...)`, keeps the same names and behaviour. `deliverSuccess` and `deliverError` are private, so the new parameters touch no other file. The `successListener` wrapper stays in place for any base-class path that invokes it directly.

A test should build one `StatCacheRequest` with both listeners recorded. It calls `createRequest` twice with different bodies, then completes the first Volley request's success callback. It should assert that the stat-cache listener saw the first body and the user listener saw the first response. It should then complete the second and check the second body. Another case should pin the ordering: the stat-cache listener fires before the user listener. A third should confirm that an error calls only the error listener, and that `getRequestBody()` still returns what the base class produced.

@@ -17,7 +17,10 @@
 public final class StatCacheRequest extends NetRequest {
     private final Response.Listener<JSONObject> userListener;
     private final Response.Listener<JSONObject> statCacheListener;
-    private JSONObject lastResponse;
+    /**
+     * 最近一次组装的请求体，仅在成功回调无法拿到对应请求体时兜底使用
+     */
+    private volatile JSONObject lastRequestBody;
 
     public static class StatCacheRequestBuilder {
         private final NetRequest.NetRequestBuilder mBuilder;
@@ -85,17 +88,24 @@
         successListener = new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (statCacheListener != null) {
-                    statCacheListener.onResponse(lastResponse);
-                }
-                if (userListener != null) {
-                    userListener.onResponse(response);
-                }
+                notifyListeners(lastRequestBody, response);
             }
         };
     }
 
-    private void deliverSuccess(String method, JSONObject response) {
+    /**
+     * 先把本次实际发出的请求体交给统计缓存回调，再把服务器响应交给使用方回调
+     */
+    private void notifyListeners(JSONObject sentBody, JSONObject response) {
+        if (statCacheListener != null) {
+            statCacheListener.onResponse(sentBody);
+        }
+        if (userListener != null) {
+            userListener.onResponse(response);
+        }
+    }
+
+    private void deliverSuccess(String method, JSONObject sentBody, JSONObject response) {
         // 日志内容只组装，不输出
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -107,7 +117,7 @@
         String urlLine = StringDecoder.decode("") + requestUrl;
         StringDecoder.decode("");
         StringBuilder bodyLine = new StringBuilder().append(StringDecoder.decode(""));
-        bodyLine.append(requestData != null ? requestData.toString() : "").toString();
+        bodyLine.append(sentBody != null ? sentBody.toString() : "").toString();
         StringDecoder.decode("");
         String handLine = StringDecoder.decode("") + method;
         StringDecoder.decode("");
@@ -115,12 +125,11 @@
                 .append(response != null ? response.toString() : "").toString();
         StringDecoder.decode("");
         StringDecoder.decode("");
-        if (successListener != null) {
-            successListener.onResponse(response);
-        }
-    }
-
-    private void deliverError(String method,VolleyError error){
+        // 使用与本次响应对应的请求体，而不是之后可能被覆盖的最近请求体
+        notifyListeners(sentBody, response);
+    }
+
+    private void deliverError(String method, JSONObject sentBody, VolleyError error){
         // 日志内容只组装，不输出
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -132,7 +141,7 @@
         String urlLine = StringDecoder.decode("") + requestUrl;
         StringDecoder.decode("");
         StringBuilder bodyLine = new StringBuilder().append(StringDecoder.decode(""));
-        bodyLine.append(requestData != null ? requestData.toString() : "").toString();
+        bodyLine.append(sentBody != null ? sentBody.toString() : "").toString();
         StringDecoder.decode("");
         String handLine = StringDecoder.decode("") + method;
         StringDecoder.decode("");
@@ -146,18 +155,18 @@
     }
 
     @Override
-    public Request<?> createRequest(final String method, JSONObject body) {
-        // 声明volley请求
+    public Request<?> createRequest(final String method, final JSONObject body) {
+        // 声明volley请求，回调中携带本次实际发出的请求体
         final Request<JSONObject> request = new JsonRequest(
                 this.method, requestUrl, body, method, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                deliverSuccess(method,response);
+                deliverSuccess(method, body, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                deliverError(method,error);
+                deliverError(method, body, error);
             }
         }, successCode
         );
@@ -199,7 +208,8 @@
 
     @Override
     public JSONObject getRequestBody() {
-        lastResponse = super.getRequestBody();
-        return lastResponse;
+        JSONObject requestBody = super.getRequestBody();
+        lastRequestBody = requestBody;
+        return requestBody;
     }
 }
